Typing only spaces into the invite search, or clearing the query, still runs a keyword search with that text. What the user sees then depends on how the contact search treats blank text, and it can be an empty list with a "no results" message quoting nothing but spaces. A blank or missing query should list every contact, with invite status, as if no filter were applied. For a real query, spaces typed before or after the words should be ignored, so " ann " finds the same contacts as "ann".

The search task takes its keyword once, in the constructor, and stores it unchanged in `keyword`. `loadContacts` passes that exact string to `ContactManager2.searchContacts` and `filterContacts` together with `outerFragment.allContacts`, and runs each result through `applyInviteStatus`. `refreshList` then clears the shown list. It shows the empty view with `keyword` when `localContacts` is null or empty, and otherwise fills the list and scrolls to the top. Nothing in the task looks at what the keyword contains before searching.

That causes two problems. A keyword of spaces, or a null keyword from a cleared field, is searched for as though it were real text. What happens then depends entirely on how the contact manager treats such input, and it probably treats it as text to match. With "   " the user then probably gets no hits and an empty view quoting three spaces, when the natural reading of an empty search box is "show me everyone". A null keyword is worse, because the result rests on whatever the search helpers do with null. The second problem is leading or trailing whitespace, which is easy to type on a phone keyboard. It becomes part of the match, so " ann " can miss contacts that "ann" finds.

I want to normalise once, in the constructor. I will keep `keyword` exactly as it is, because it is package-visible and the fragment or another class may read it. I will add a second final field holding the trimmed keyword, with null mapped to the empty string, plus a small helper that says whether that trimmed form is empty. Both searches will use the trimmed keyword, and so will the empty view, so the "no results" text shows what was actually searched for.

I also considered another route. The fragment could skip starting the task when the query is blank and refill the list itself. That would split the "what does a query show" rule across two classes, and the fragment would have to repeat the clear, refill, empty-view and notify sequence that `refreshList` already does. Handling it in `loadContacts` keeps the whole rule in the task. The result still passes through the same `refreshList`, so the adapter notification, the scroll to position 0 and the empty-view toggle behave the same for a blank query as for a real one. The fragment keeps calling `new InviteSearchTask(this, keyword)` as it does now, and nothing changes for it.

For the blank case, `loadContacts` will take every contact from `allContacts` and apply invite status, just as the search path does for its matches. I will copy `allContacts` into a new `ArrayList` before passing it on. `refreshList` clears `outerFragment.contacts` and then adds `localContacts` back. If `applyInviteStatus` returned its argument and that argument were the fragment's master list, passing it in directly could tie the shown list to the master list in unwanted ways. A copy avoids depending on how `applyInviteStatus` is written. If `allContacts` is still null, which can probably happen before the contacts have loaded, the copy starts empty. `refreshList` then shows the empty view as it would for any search with no hits. `serverContacts` is never read in this file, so in the blank case I will point it at the same list rather than running `filterContacts` with nothing to filter on.

Take the keyword "   ". Today, `searchContacts(allContacts, "   ")` decides the outcome, and if it returns nothing, the list is cleared and `showEmptyView("   ")` is called. With the change, the trimmed keyword is "", so the blank path runs. A fragment with forty contacts shows all forty with invite status, the empty view is hidden, and the list scrolls to the top.

Take " ann ". Today that string, spaces included, goes to both searches and to `showEmptyView`. With the change, both searches receive "ann", and if nothing matches, the empty view shows "ann". A keyword with no surrounding whitespace, such as "bob", behaves exactly as before. Its trimmed form is the same string, so it takes the same calls with the same arguments.

Besides the new field, the constructor line and the `loadContacts` branch, I need an `ArrayList` import. The header comment also needs updating: it currently says that the task searches with a keyword fixed at construction, and it should now describe the blank and whitespace handling. The comment in `refreshList` about clearing first stays true. The `handleError` contract is untouched.

A test should check several cases. A null keyword and a whitespace-only keyword should both fill the shown list with every contact and hide the empty view. " ann " and "ann" should produce the same list. A keyword without spaces should still reach `searchContacts` unchanged. A blank keyword with no contacts loaded should show the empty view rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one keyword search over the invite fragment's allContacts. onRun computes the matches with
- * invite status applied, and onSuccess puts them into the shown list or shows the empty view. The
- * keyword is fixed at construction, so each new query needs a new task.
+ * invite status applied, and onSuccess puts them into the shown list or shows the empty view. A
+ * keyword that is null or only whitespace matches every contact instead of being searched for, and
+ * whitespace around any other keyword is ignored. The keyword is fixed at construction, so each
+ * new query needs a new task.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -10,6 +12,7 @@
 import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.util.ContactManager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteSearchTask extends Callback {
@@ -17,11 +20,14 @@
     private List<InvitableContact> serverContacts = null;
     final InviteLocalContactFragment outerFragment;
     final String keyword;
+    // The keyword without surrounding whitespace; empty when the typed keyword is null or blank.
+    final String trimmedKeyword;
 
     InviteSearchTask(InviteLocalContactFragment fragment, String kw) {
         super();
         this.outerFragment = fragment;
         keyword = kw;
+        trimmedKeyword = kw == null ? "" : kw.trim();
     }
 
     @Override
@@ -53,7 +59,7 @@
         // results.
         outerFragment.contacts.clear();
         if (localContacts == null || localContacts.isEmpty()) {
-            outerFragment.searchHelper.showEmptyView(keyword);
+            outerFragment.searchHelper.showEmptyView(trimmedKeyword);
 
         } else {
             outerFragment.searchHelper.hideEmptyView();
@@ -69,9 +75,27 @@
     }
 
     public void loadContacts(String param) throws AbsException {
+        if (isBlankKeyword()) {
+            // Nothing to filter on: every contact matches, with invite status applied as for a
+            // search. A copy keeps the shown list independent of allContacts.
+            List<InvitableContact> everyContact = new ArrayList<InvitableContact>();
+            if (outerFragment.allContacts != null) {
+                everyContact.addAll(outerFragment.allContacts);
+            }
+            this.localContacts = outerFragment.applyInviteStatus(everyContact);
+            this.serverContacts = this.localContacts;
+            return;
+        }
         this.localContacts = outerFragment.applyInviteStatus(ContactManager2.getInstance(this.outerFragment.mActivity).searchContacts(
-                outerFragment.allContacts, keyword));
+                outerFragment.allContacts, trimmedKeyword));
         this.serverContacts = outerFragment.applyInviteStatus(ContactManager2.getInstance(this.outerFragment.mActivity).filterContacts(
-                outerFragment.allContacts, keyword, false));
+                outerFragment.allContacts, trimmedKeyword, false));
+    }
+
+    /**
+     * Whether the keyword gives nothing to search for, being null or made only of whitespace.
+     */
+    boolean isBlankKeyword() {
+        return trimmedKeyword.length() == 0;
     }
 }
